Once a verification code has been sent, nothing stops the user from tapping the code button again at once. Every tap goes back through the privacy dialog and sends another request, so a few impatient taps can produce several codes and texts. There is also no hint of when asking again makes sense. After a successful send, the button should be locked for a short cooldown and show the seconds left. When the cooldown ends, the original label should come back. The lock should survive a rotation and stop when the screen is destroyed.

Today `onClick` handles `R.id.btn_yanzhengma` by checking that the phone field is not empty and then calling `showPrivacy()` unconditionally. Both branches of the consent check lead there. The agree button in that dialog calls `getBasePresenter().sendMessage(...)`, and when the presenter reports back, `sendMessage(BaseResponse<YanzhengmaBean>)` either opens `YanzhengmaActivity` or, when `type` is empty, does nothing at all. At no point is the code button disabled or changed. Nothing in the activity remembers that a code just went out.

Take a concrete case. The user types a number, agrees, and the request succeeds. If `type` is empty, the screen looks exactly as before, so the user will likely tap again, agree again, and send a second code. If `type` is set and the user presses Back from the code-entry screen, the same thing can happen immediately. The field `isCheckPrivacy` and the stored version cannot help here, because they describe consent, not timing. Nothing in the file holds the time of the last send.

So the missing piece is a cooldown tied to a successful send. I want it to start in `sendMessage`, the one place that knows the presenter delivered a code. Starting it on the agree tap would lock the user out even when the request fails. The failure path in this class is `onError`, which is empty, and I can only guess how reliably it is called. Starting the lock on success keeps that risk away. A failed request leaves the button usable, as it is today. The cost is a short window while the request is in flight, during which a second tap is still possible. I accept that for a first version.

For the timing itself, the platform's `android.os.CountDownTimer` is the natural fit. It posts to the main thread, so `onTick` and `onFinish` can touch `btn_yanzhengma` directly. I store the moment the lock ends as an absolute `SystemClock.elapsedRealtime()` value in a `resendDeadline` field, not a remaining count. That matters for restoring state. I use elapsed realtime and not wall-clock time so that a change to the device clock cannot stretch or shorten the lock. The interval is a `RESEND_INTERVAL_SECONDS` constant of 60, the usual length for SMS codes.

While the timer runs, the button is `setEnabled(false)`, so touches no longer reach `onClick`. That means I do not need an extra branch inside `onClick`, and the consent comments there stay true. Each tick sets the label to the remaining seconds followed by "s后重新获取". That follows the file's habit of inline Chinese literals rather than adding a string resource the layout may not have. The label the layout gave the button is captured once at the end of `initView`, just before the restore check, and put back in `onFinish`.

For the displayed number I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` once right after `start()` with roughly the full duration, so for 60000 ms the button reads "60s后重新获取". Near the end, at 400 ms left, it shows 1 instead of 0. The button therefore never reads "0s" while it is still disabled. At 59400 ms it still shows 60, which is correct, since the lock has not yet lasted a full second.

Rotation is the case that would otherwise quietly break the feature. The activity is recreated, the new instance has no timer, and the button would be enabled again with its plain label. To handle this, I override `onSaveInstanceState` and write the deadline under a private bundle key, but only while it still lies in the future. At the end of `initView`, which already receives `savedInstanceState`, I read the key and restart the countdown with the same absolute deadline. For example, a deadline of 100000 saved at 70000 and restored at 70500 resumes with about 29500 ms left. That shows 30, not a fresh 60. A deadline that has already passed by the time of restore is ignored, and the button simply keeps its normal state.

The helper that starts the countdown takes the deadline as its argument. The same code then serves both the fresh start from `sendMessage` and the restore path. It first cancels any running timer, so a second successful response, such as one from the in-flight window mentioned above, replaces the countdown instead of stacking two timers that fight over the label. A small `cancelResendCountdown` clears the timer reference. A `resetResendButton` method zeroes `resendDeadline`, re-enables the button and restores the captured text. `onFinish` uses it.

Lifecycle cleanup needs an `onDestroy` override. When the screen goes away, whether through Back, `finish()` after the password-login link or exit button, or through `CacheActivity.finishSingleActivityByClass(RegisterActivity.class)` from the set-password screen, the timer must be cancelled. Otherwise it keeps posting ticks to a dead view and holds a reference to the activity until it runs out. I cancel before calling `super.onDestroy()`, so whatever `BaseActivity` does there, probably detaching the presenter, happens with the timer already stopped. `onSaveInstanceState` calls super first, so the base class's own saved state is untouched.

I considered a different approach that the code seems to invite: storing the last-send time in preferences through `SPUtil`, like the consent flags. That would carry the lock across process death and across relaunches. But it would add a new stored key beside `SP_PRIVACY` and `SP_VERSION_CODE` for something that is really session state, and `elapsedRealtime` values do not survive a reboot anyway. The instance-state bundle matches the actual lifetime of this screen, so I keep it there.

Nothing else changes. The navigation in `sendMessage` keeps its condition, extras and target. The countdown start comes just before it, so a user who goes to the code screen and comes back finds the button still counting. The comment above that block is updated to say that a send without `type` leaves the user here with the button counting down. The privacy dialog, consent storage and link handling are untouched. `LoginActivity` still starts this screen with a plain `setClass`, which works as before.

Two new imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`. Both are platform classes next to the existing `android.os.Bundle`.

A test should pin down several behaviours. After a successful `sendMessage`, the code button is disabled and its text starts at 60. Advancing the main looper past 60 seconds re-enables it and restores the original label. Recreating the activity mid-countdown keeps it disabled, with a count near what was left rather than a reset to 60. A deadline that has already passed at restore time leaves the button enabled. Destroying the activity cancels the timer, so no further text updates happen. Under a Robolectric-style paused looper, each of these can be checked by reading `isEnabled()` and `getText()` on the button.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -61,6 +63,21 @@
     private long versionCode;//sp保存的应用版本号
     private boolean isCheckPrivacy=false;//是否已同意隐私政策
 
+    /**
+     * Seconds the code button stays locked after a code has been sent, so the user cannot ask
+     * for another one straight away.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() moment at which the code button unlocks again, or 0 while it
+     * is not locked. Kept absolute so a restored screen resumes the same countdown.
+     */
+    private long resendDeadline;
+    /** The code button's label from the layout, put back when the countdown ends. */
+    private CharSequence yanzhengmaText;
+
     @Override
     protected int initLayoutInflater() {
         return R.layout.activity_register;
@@ -99,6 +116,16 @@
 
         tv_yinsi = findViewById(R.id.tv_yinsi);
         tv_yinsi.setOnClickListener(this);
+
+        yanzhengmaText = btn_yanzhengma.getText();
+        // A countdown that was still running when the screen was recreated carries on from the
+        // same deadline instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -107,6 +134,15 @@
         // field at null.
         if (StringUtil.isNotEmpty(getIntent().getStringExtra("type"))) {
             type = getIntent().getStringExtra("type");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is worth keeping.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
         }
     }
 
@@ -290,6 +326,44 @@
         });
     }
 
+    /**
+     * Locks the code button until the given elapsed-realtime deadline and shows the seconds left
+     * on it. A countdown already running is replaced rather than stacked.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        resendDeadline = deadline;
+        btn_yanzhengma.setEnabled(false);
+        resendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps "1s" on screen until the lock really ends instead of showing 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_yanzhengma.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetResendButton() {
+        resendTimer = null;
+        resendDeadline = 0;
+        btn_yanzhengma.setEnabled(true);
+        btn_yanzhengma.setText(yanzhengmaText);
+    }
+
     @Override
     public void hideLoading(boolean isRefresh) {
 
@@ -322,8 +396,11 @@
 
     @Override
     public void sendMessage(BaseResponse<YanzhengmaBean> code) {
+        // Every successful send locks the code button for RESEND_INTERVAL_SECONDS, so coming back
+        // from the code-entry screen does not allow an immediate second request.
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000);
         // Navigation happens only when a type was supplied. Otherwise a successful send leaves the
-        // user on this screen.
+        // user on this screen, with the code button counting down.
         if (StringUtil.isNotEmpty(type)) {
             Intent intent = new Intent();
             intent.putExtra("phone", et_username.getText().toString());
@@ -340,4 +417,11 @@
     public void forgetPassword(BaseResponse<Object> object) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking once the screen is gone so the timer no longer updates a dead view.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
